The ad tests check too little and fail unhelpfully. The session test proves only that a start four hours after the stored start shows a banner. Nothing checks that a start still inside the three-hour limit keeps the list free of ads. If no banner appears, the test ends in a bare NullPointerException. The delegate test packs listener, request and flag checks into one method and tests three flags with a single combined condition, so a failure does not say which call was not forwarded. I want the boundary covered, and I want each failure to name what broke.

The session test starts MainActivity once and asserts that no AdView turns up. It then writes "initt" into PreferenceStore as the current time minus 4 * 3600000L, starts again and searches the tree with findAd. It never asserts that findAd found anything. It goes straight to `ad.adSize`, so a missing banner ends in a NullPointerException rather than in an assertion that says the banner was expected. That is the first thing I want to sharpen: an `assertNotNull(ad)` right after the search.

The second gap is on the other side of the limit. The comment refers to a three-hour limit that AppStartTest checks. This test only ever steps over that limit by a whole hour. A fresh start shows no banner, and a four-hour-old start shows one. No case shows that a session older than a fresh one, but still inside the limit, stays free of ads. If the ad code compared against the wrong stored value, or showed the banner on any start after the first, the present test would still pass. A start backdated by two hours covers that: the stored value is now minus 7200000 ms, which is under three hours, and the list must contain no AdView.

To write that case without repeating the arithmetic, I move the backdating into a small helper that takes a whole number of hours, writes "initt" and returns the result of startList. A class constant holds one hour in milliseconds, so the helper multiplies `hours * HOUR`. Because the constant is a long, the product is a long and cannot overflow. With 4 the stored value is now minus 14400000, exactly what the inline expression writes today. With 2 it is now minus 7200000. The helper calls PreferenceStore.put in the same way the test already does, so it needs no new import, and Date is already imported.

I considered a case right at three hours. Its outcome depends on whether the app compares with "greater than" or "at least" and on the milliseconds that pass between the write and the check. Such a test would pin down something I have not read, and it could flicker. Two hours and four hours sit well clear of the limit on either side, so both outcomes are certain from the comment alone.

The new session test starts the list once first, as the existing test does. Any stored start is then in the state a normal first launch leaves. Only after that is it backdated by two hours. Both searches must return null. In the existing test I also assert that the banner's visibility is View.VISIBLE next to the height check. A banner that is laid out but hidden would satisfy the height comparison and still not be in the bottom panel that the test name promises.

The delegate test is the larger rewrite. Today one method builds an i, pulls its field a out by reflection as an f0, and then checks three unrelated things in sequence. A failure in the listener part hides whether the request and flag parts would have passed. I split it into three tests: one for listeners, one for request extras, and one for the unit id and flags. Each test builds its own i, so no state carries over from one part to the next.

The reflection lookup would otherwise be repeated in two of those tests. I move it into a static helper that takes an i and returns the f0 held in field a. It uses the same getDeclaredField("a"), setAccessible(true) and cast that the test uses now, so the Field import stays in use. The helper declares `throws Exception`, as the current test method does.

In the listener test every present assertion stays: the ClickingListener lands in both adListener and clickListener, a null clears clickListener, and a plain b_2 leaves clickListener null. I add one check. The plain b_2 is kept in a local, and the test asserts that it is the one now stored in adListener. Today the plain listener is created inline and thrown away, so the test never shows that a listener without v62 still reaches the ad-listener slot. I do not add any check of adListener after the null call, because the current lines say nothing about what a null does to that slot.

The request test keeps its body unchanged. A d gets "k" = "v" in the bundle returned by its a(), it is passed to ad.a, and ad.a() must give back "v" for "k". It only loses the setup it no longer shares with the other parts.

The flag test is where the combined condition goes. Today `assertTrue(manualImpressionsEnabled && shown && immersiveModeEnabled)` reports only that the whole expression was false. I replace it with three separate assertTrue calls after the same sequence of calls: a("unit"), a(true), b() and b(true). Any one missing flag then gets its own failing line. I deliberately do not pair each flag with a single call. The current test never ties a(true) or b() to a particular flag, and I do not want to claim a mapping it does not establish. The only pairing the lines do show is that b(false) clears immersiveModeEnabled, and that check stays.

Two checks are new in that test. Before any call, the fresh delegate must have a null adUnitId and all three flags false. Without that, a delegate whose flags start out true would pass the test even if i forwarded nothing. After b(false), manualImpressionsEnabled and shown must still be true, which shows that switching immersive mode off does not reset the other settings. The expected value of adUnitId after a("unit") stays "unit".

Nothing outside the test class changes. The class name stays the same, and the ClickingListener nested class keeps its shape, because the listener test still passes it to both slots. The old method name iForwardsItsCallsToItsDelegate goes away. That is a test method run by the Robolectric runner and nothing else should call it. The total number of checks only grows: every existing assertion is kept in one of the three new tests, the combined flag assertion becomes three stricter ones, and the session tests gain a non-null check, a visibility check and a new within-limit case.

One comment changes meaning and has to be rewritten. The note above the backdating no longer sits next to an inline PreferenceStore.put. It now explains why four hours counts as expired while the helper does the writing. The new within-limit test gets a matching comment for two hours. The class-level comment at the top still describes both groups of tests correctly, so it stays as it is.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** One hour in milliseconds, the unit in which stored starts are backdated. */
+    private static final long HOUR = 3600000L;
+
     /**
      * Depth-first search of the view tree; returns the first AdView met in child order, or null
      * when there is none.
@@ -66,20 +69,38 @@
         return activity.listFragment.getView();
     }
 
+    /**
+     * Backdates the stored start by the given number of hours and then starts the list again.
+     */
+    private static View startListStartedHoursAgo(int hours) {
+        PreferenceStore.put("initt", new Date().getTime() - hours * HOUR);
+        return startList();
+    }
+
     @Test
     public void expiredSessionPutsABannerIntoTheListsBottomPanel() {
         assertNull(findAd(startList()));
 
-        // Backdates the stored start by four hours, past the three-hour limit that AppStartTest
-        // checks, so the next start counts as expired and shows the banner.
-        PreferenceStore.put("initt", new Date().getTime() - 4 * 3600000L);
-        AdView ad = findAd(startList());
+        // Four hours lies past the three-hour limit that AppStartTest checks, so this start counts
+        // as expired and shows the banner.
+        AdView ad = findAd(startListStartedHoursAgo(4));
+        assertNotNull(ad);
         assertSame(AdSize.d, ad.adSize);
         assertNotNull(ad.request);
         assertNotNull(ad.adUnitId);
         float density = ad.getResources().getDisplayMetrics().density;
         // Height is 50 dp in pixels; at density 2.0 that is 100.
         assertEquals((int) (50 * density), ad.getHeight());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
+
+    @Test
+    public void sessionWithinTheLimitKeepsTheListFreeOfBanners() {
+        assertNull(findAd(startList()));
+
+        // Two hours stays below the three-hour limit, so this start still counts as the same
+        // session and must not show the banner.
+        assertNull(findAd(startListStartedHoursAgo(2)));
     }
 
     /**
@@ -89,12 +110,17 @@
     static class ClickingListener extends b_2 implements v62 {
     }
 
-    @Test
-    public void iForwardsItsCallsToItsDelegate() throws Exception {
-        i ad = new i(RuntimeEnvironment.getApplication());
+    /** Reads the f0 that an i keeps in its field a. */
+    private static f0 delegateOf(i ad) throws Exception {
         Field delegateField = i.class.getDeclaredField("a");
         delegateField.setAccessible(true);
-        f0 delegate = (f0) delegateField.get(ad);
+        return (f0) delegateField.get(ad);
+    }
+
+    @Test
+    public void iForwardsListenersToBothSlots() throws Exception {
+        i ad = new i(RuntimeEnvironment.getApplication());
+        f0 delegate = delegateOf(ad);
 
         ClickingListener listener = new ClickingListener();
         ad.a(listener);
@@ -103,22 +129,46 @@
         // A null clears the click listener, and so does a plain b_2 that lacks v62.
         ad.a((b_2) null);
         assertNull(delegate.clickListener);
-        ad.a(new b_2());
+        b_2 plain = new b_2();
+        ad.a(plain);
+        assertSame(plain, delegate.adListener);
         assertNull(delegate.clickListener);
+    }
 
+    @Test
+    public void iForwardsTheRequestsExtras() throws Exception {
+        i ad = new i(RuntimeEnvironment.getApplication());
         d request = new d();
         request.a().putString("k", "v");
         // Extras put into the request's bundle come back from ad.a().
         ad.a(request);
         Bundle forwarded = ad.a();
         assertEquals("v", forwarded.getString("k"));
+    }
+
+    @Test
+    public void iForwardsTheUnitIdAndEachFlag() throws Exception {
+        i ad = new i(RuntimeEnvironment.getApplication());
+        f0 delegate = delegateOf(ad);
+        // A fresh delegate has no unit id and no flag set, so each true below comes from a call.
+        assertNull(delegate.adUnitId);
+        assertFalse(delegate.manualImpressionsEnabled);
+        assertFalse(delegate.shown);
+        assertFalse(delegate.immersiveModeEnabled);
+
         ad.a("unit");
         ad.a(true);
         ad.b();
         ad.b(true);
         assertEquals("unit", delegate.adUnitId);
-        assertTrue(delegate.manualImpressionsEnabled && delegate.shown && delegate.immersiveModeEnabled);
+        // Checked one by one so that a failure names the flag that was not forwarded.
+        assertTrue(delegate.manualImpressionsEnabled);
+        assertTrue(delegate.shown);
+        assertTrue(delegate.immersiveModeEnabled);
         ad.b(false);
         assertFalse(delegate.immersiveModeEnabled);
+        // Turning immersive mode off leaves the other flags as they were.
+        assertTrue(delegate.manualImpressionsEnabled);
+        assertTrue(delegate.shown);
     }
 }
